The live markets list forgets the user's reading position when the screen moves between events. If the user scrolls far down one event, looks at another and then returns, they have to find their market again. When a different event replaces the current one without an empty list in between, nothing sends the list back to its start either.

While the screen stays open, coming back to an event should show its markets where the user left them, and an event not seen before should open from the first market. Ordinary live updates must not move the list, and a finished event's remembered position should be dropped.

The adapter delegate already knows when the screen moves to another event. eventUploaded compares item.idEvent with delegatesEventId and, when they differ, calls fillBetsAdapterDelegates. That comparison only decides which row delegates are registered. Nothing there touches the scroll position, and nothing records which event a position belongs to.

There are two ways the list can change events, and both lose something. If emptyEventUploaded runs first, adapter.clear() empties the list, so wasEmpty is true in itemsFilteredWithDiff, notifyDataSetChanged is called and the markets start from the top. If the old items are still present, diffResult.dispatchUpdatesTo(adapter) turns one event's rows into the other's, and RecyclerView keeps its place around whatever was on screen, which means nothing for the new event.

I want to keep one saved layout manager state per event id. LayoutManager.onSaveInstanceState and onRestoreInstanceState carry both the position and the offset, and they work for the vertical and the horizontal list alike, whereas a first visible position would tie the base class to a concrete layout manager. fillLayoutManager is left to the subclasses, so staying with the general type is the safer choice.

delegatesEventId looks like a ready key, but I cannot reuse it. It is reset to null when the view is created, so that the delegates are added again, and after that reset the current event would look like a new one. A separate shownEventId keeps the two concerns apart and survives the creation of a new view.

The restore has to wait for the markets. eventUploaded receives only the event, and its rows arrive later through itemsFilteredWithDiff, so I set isStateToRestore when an event is left and act on it once a non-empty list has been handed to the adapter. Because the flag is cleared at that point, later pushed updates of the same event pass through without moving the list. If a filter or a search hides every market, the flag simply stays set until there is something to show.

The flag also protects the saved data. Suppose event 202 is announced but its markets never arrive, and then event 303 is announced. The rows on screen may still be those of event 101, and saving now would store that position under 202. So saveListState does nothing while isStateToRestore is set. It also skips an empty adapter and a list without laid out children, since neither has a position worth keeping, and an earlier saved state then stays in place.

emptyEventUploaded has to save before adapter.clear(), because afterwards the position is gone. It runs inside runOnUiThread, so it may execute after eventUploaded has already moved to the next event. In that order the position has been saved by the switch and the flag is already set, so the late call stores nothing under the wrong id. If the same event is emptied and then loaded again, its position comes back too, which matches the idea of returning to an event.

The very first event needs care. When the screen is recreated, Android may restore the RecyclerView's own state, and an unconditional scrollToPosition(0) on the first load would override it. leaveShownEvent therefore returns early while shownEventId is null, so the first event behaves as it does today, and only a real departure from an event asks for a restore.

A finished event is shown as one result row through adapter.replaceAll(listOf(resultItem)). The position of that row is of no use, and a position among its former markets is no longer useful either. eventResultUploaded therefore switches the event first, which saves the place in the previous one, and then drops the state of the finished event. Leaving the flag set there means the result row's position is never stored when the user moves on.

Take event 101 with the list scrolled to position 14, then event 202, then 101 again, with the list emptied between them. Today each load finds wasEmpty true and 101 reopens at position 0. With the change, the state holding position 14 is stored under 101 before the clear, 202 has no entry and gets scrollToPosition(0), and the return to 101 restores position 14 with its offset. Without the emptying, 202 today is diffed into the rows of 101 while the list stays near position 14. With the change it starts at 0.

Some limits are acceptable. The state is an index, so if markets were added, removed or filtered differently in the meantime, the same index may be another market. If fewer rows remain than the saved position, LinearLayoutManager ignores it instead of failing. A filter result of the previous event that arrives just after the switch would use up the flag too early, and the cost is a less exact position, not wrong content. The saved states live only as long as this object, and each is small, so I see no need to limit their number. eventUploaded now reads the layout manager, so it should be called on the main thread, which is probably already the case but worth checking.

Tests should pin down the return to a scrolled event with and without emptyEventUploaded in between, a new event opening at position 0, and a pushed update of the same event leaving the position alone. They should also cover an event whose markets never arrive, to show that no foreign position is stored under its id, and a finished event, to show that its entry is gone. LiveBetFullEventsFragment and FullscreenVideoFragment already call eventUploaded, itemsFilteredWithDiff and emptyEventUploaded, so neither screen has to change, and every public signature keeps its form.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +55,16 @@
     private var delegatesEventId: Long? = null
     private var isResultDelegateAdded = false
 
+    // Where the user left the markets list of each event, by event id
+    private val listStates = hashMapOf<Long, Parcelable>()
+
+    // The event the list belongs to; unlike delegatesEventId it outlives the view
+    private var shownEventId: Long? = null
+
+    // An event was left, and the list waits for the next markets to take their position.
+    // Until then the rows on screen may be of another event, so their position is not saved
+    private var isStateToRestore = false
+
     abstract fun fillLayoutManager(): RecyclerView.LayoutManager
 
     abstract fun fillBetsAdapterDelegates(item: LineResultsEventsDataObject)
@@ -81,6 +92,7 @@
     }
 
     fun eventUploaded(item: LineResultsEventsDataObject) {
+        switchEvent(item.idEvent)
         if (delegatesEventId != item.idEvent) {
             fillBetsAdapterDelegates(item)
             delegatesEventId = item.idEvent
@@ -109,6 +121,7 @@
         val wasEmpty = adapter.adapterItems.isEmpty()
         adapter.updateAdapterItems(items)
         if (wasEmpty) adapter.notifyDataSetChanged() else diffResult.dispatchUpdatesTo(adapter)
+        if (isStateToRestore && items.isNotEmpty()) restoreListState()
         // The list replaces the screen's loading text once it has markets to show
         if (items.isNotEmpty() && tvEventInfo?.visibility == View.VISIBLE) {
             tvEventInfo?.visibility = View.GONE
@@ -120,12 +133,16 @@
     fun emptyEventUploaded(activity: Activity?) {
         activity?.runOnUiThread {
             fullEvents = listOf()
+            // The position is lost with the rows, so it is saved first
+            leaveShownEvent()
             adapter.clear()
         }
     }
 
     // A finished event shows only its result row
     fun eventResultUploaded(resultItem: LineResultsEventsDataObject) {
+        switchEvent(resultItem.idEvent)
+        forgetListState()
         if (delegatesEventId != resultItem.idEvent) {
             fillBetsAdapterDelegates(resultItem)
             delegatesEventId = resultItem.idEvent
@@ -139,6 +156,44 @@
         adapter.replaceAll(listOf(resultItem))
     }
 
+    private fun switchEvent(idEvent: Long?) {
+        if (shownEventId == idEvent) return
+        leaveShownEvent()
+        shownEventId = idEvent
+    }
+
+    // Before the first event there is nothing to leave, and the view's own restored state is kept
+    private fun leaveShownEvent() {
+        if (shownEventId == null) return
+        saveListState()
+        isStateToRestore = true
+    }
+
+    private fun saveListState() {
+        val idEvent = shownEventId ?: return
+        val layoutManager = rvBets?.layoutManager ?: return
+        if (isStateToRestore || adapter.adapterItems.isEmpty() || layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listStates[idEvent] = it }
+    }
+
+    // Returns to the saved position of the event; an event without one starts from its first market
+    private fun restoreListState() {
+        val layoutManager = rvBets?.layoutManager ?: return
+        isStateToRestore = false
+        val state = shownEventId?.let { listStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    // A finished event has no markets to return to, and its result row's position is not saved
+    private fun forgetListState() {
+        shownEventId?.let { listStates.remove(it) }
+        isStateToRestore = true
+    }
+
     fun isEmpty(): Boolean = adapter.adapterItems.isEmpty()
 
     fun show() {
